When the layout scope's t() is true, this measure policy takes its size only from children flagged through their yc. If no child is flagged, the layout reports 0 by 0 even though every child has been measured and has a real size. Some callers would rather get the largest-child size in that case than collapse to nothing. Add an opt-in way to build the policy so that such a pass falls back to the largest child. Existing construction must behave exactly as today, and the stored size state must not change behaviour.

In c, the first loop goes over the measurables and measures each child whose j() returns a yc with a true value. It packs that child's X and Y into buffInterface and keeps the placeable. The second loop measures every child that is left. After that, width and height are chosen in two ways. If layoutScope.t() is true, they come straight from buffInterface. Otherwise a scan over placeableScopeLabel picks the placeable with the largest X, and a second scan picks the one with the largest Y. buffInterface starts at 0L and only changes when a child is flagged. So in a t() pass with no flagged child, finalWidth and finalHeight are both 0, and Z receives 0 and 0 even though every placeable has a size.

Take two children, A at 100 by 40 and B at 120 by 30, with neither flagged and t() true. Today the result is 0 by 0. In a pass where t() is false, the same children give 120 by 40. For some uses, collapsing to nothing is right. For others, the natural result when nothing is flagged is the ordinary largest-child size. Neither choice is wrong, so this should be an option, and the current behaviour must stay the default.

I'll add a second constructor that takes a boolean, fallBackToLargest, and a public final field that holds it. The existing one-argument constructor delegates with false. Anything built today keeps building the same policy. Callers who want the fallback opt in by name, which is why the field is public and documented like sizeState.

Inside c, the t() branch needs to know whether any child was flagged. Testing buffInterface against 0 is tempting, but it is wrong. A flagged child that measures 0 by 0 packs to exactly 0L too, and that child's size should still win. So I'll track a separate anyFlagged boolean, set in the flagged branch next to the line that stores the placeable. Then I compute one useFlaggedSize value: t() is true, and either some child was flagged or the fallback is off. Both the width and height branches test that value in place of calling layoutScope.t() again. When it is false, the code runs the existing largest-X and largest-Y scans unchanged. This reuses the path that t()-false passes already take rather than adding a third way to pick a size.

The other design the code suggests is to fold the fallback into the first loop and treat the largest child as flagged. That would write buffInterface from an unflagged child and blur what "flagged" means. It would also make width and height come from one child, while the scans pick width and height independently, as the 120 by 40 example shows. Reusing the scans keeps the fallback identical to the t()-false result, which is what "largest child" means elsewhere in this class.

The sizeState write stays guarded by !layoutScope.t(), not by the new local. In a fallback pass t() is still true, and the existing comment says sizeState keeps the value from the last pass where t() was false. That contract should hold whether or not the fallback kicks in, so I leave that block and its comment alone. The vc still receives every placeable, because the second loop fills every slot regardless.

Some comments become false and need new wording. The comment on buffInterface says a t() pass with no flagged child passes 0 and 0 to Z. That now holds only without the fallback. The comment above the width branch says the flagged size decides whenever t() is true. It should now refer to useFlaggedSize. The class header should mention the option. The comment in the else branch about the largest X winning stays accurate, because both kinds of pass run that same scan.

Here are the examples under the new lines. A and B unflagged, t() true, fallback on: useFlaggedSize is false, so the scans give 120 by 40. The same children with the fallback off: useFlaggedSize is true and buffInterface is 0L, so the result is 0 by 0, as today. A flagged at 100 by 40 and B unflagged at 120 by 30, t() true: anyFlagged is true, so the result is 100 by 40 with or without the fallback. A flagged child of 0 by 0 with the fallback on still yields 0 by 0, because anyFlagged is set. With no children at all, the scans return 0 by 0 anyway, so the fallback changes nothing there.

Passes where t() is false are untouched. useFlaggedSize is false there whatever the option says, and the code reaches the same scans and the same sizeState write as before. The four intrinsic methods a, b, d and e do not look at flags or t(), so they need no change.

A test should pin down four things. First, that the one-argument constructor leaves fallBackToLargest false and still gives 0 by 0 for an unflagged t() pass. Second, that the two-argument constructor with true gives 120 by 40 for the A/B example in a t() pass. Third, that a flagged 0 by 0 child still wins under the fallback. Fourth, that sizeState.c is not written during a fallback pass.

@@ -3,7 +3,8 @@
  * returns, and reports that size through a dd state. The four intrinsic methods each take the
  * largest result of one per-child query. c measures every child once and picks the size. It stores
  * that size in sizeState.c when layoutScope.t() is false, then passes the size and a vc holding
- * the placeables to layoutScope.Z.
+ * the placeables to layoutScope.Z. A policy built with fallBackToLargest set uses the
+ * largest-child size in a pass where layoutScope.t() is true but no child is flagged.
  */
 package unnamed;
 
@@ -16,9 +17,21 @@
      */
     public final dd sizeState;
 
+    /**
+     * When true, a pass where layoutScope.t() is true and no child is flagged sizes the layout to
+     * its largest child instead of 0 by 0. False for policies built with the one-argument
+     * constructor.
+     */
+    public final boolean fallBackToLargest;
+
     public MaxSizeMeasurePolicy(dd statePairMatcher) {
+        this(statePairMatcher, false);
+    }
+
+    public MaxSizeMeasurePolicy(dd statePairMatcher, boolean fallBackToLargest) {
         super(statePairMatcher);
         this.sizeState = statePairMatcher;
+        this.fallBackToLargest = fallBackToLargest;
     }
 
     @Override
@@ -115,8 +128,10 @@
     public final og1 c(pg1 layoutScope, List measurables, long constraints) {
         int i = measurables.size();
         // Stays 0 when no child is flagged, so a pass where layoutScope.t() is true then passes 0
-        // and 0 to Z.
+        // and 0 to Z unless fallBackToLargest is set.
         long buffInterface = 0L;
+        // Tracked apart from buffInterface, since a flagged 0 by 0 child also packs to 0L.
+        boolean anyFlagged = false;
         qy1[] placeableScopeLabel = new qy1[i];
         int m = measurables.size();
         // Children whose parent data flag is set are measured first; the last one's size is kept
@@ -137,6 +152,7 @@
                 // 32) | 40 and unpack below to 100 and 40.
                 buffInterface = ((long) i1 << 32) | (placeholderPlaceable.Y & 0xFFFFFFFFL);
                 placeableScopeLabel[n] = placeholderPlaceable;
+                anyFlagged = true;
             }
         }
 
@@ -149,10 +165,13 @@
             placeableScopeLabel[index] = measurable.d(constraints);
         }
 
+        // With t() true and no child flagged, fallBackToLargest sends the pass to the same
+        // largest-size scans used when t() is false.
+        boolean useFlaggedSize = layoutScope.t() && (anyFlagged || !this.fallBackToLargest);
         int finalWidth;
-        // When t() is true, the packed size of the last flagged child decides the width, and no
-        // sizes are compared.
-        if (layoutScope.t()) {
+        // When useFlaggedSize holds, the packed size of the last flagged child decides the width,
+        // and no sizes are compared.
+        if (useFlaggedSize) {
             finalWidth = (int) (buffInterface >> 32);
         } else {
             qy1 variableAxis;
@@ -186,7 +205,7 @@
         }
 
         int finalHeight;
-        if (layoutScope.t()) {
+        if (useFlaggedSize) {
             // The cast back to int restores a negative Y that was masked during packing.
             finalHeight = (int) (buffInterface & 0xFFFFFFFFL);
         } else {
